When a compiled density program mixes up its slot layout, cellLerp can find the first face slot cached and the second still NaN. It then quietly returns NaN, and the bad value spreads into the terrain with nothing to show where it started. With assertions on, this half-filled cache should fail at once with a message naming the slot, the corner offset and the nearby slot values.

cellLerp caches the two xy-lerped faces of a cell in s[f] and s[f + 1]. It uses only s[f] as the "computed" flag: if s[f] is NaN it computes both faces and stores them, otherwise it reads both back. The comment says both faces are filled together, so s[f + 1] is valid whenever s[f] is. That holds only while the generated code keeps the pair intact. If a resetRange call ends between f and f + 1, or another op is given s[f] as its own slot, s[f] can be non-NaN while s[f + 1] is NaN. In that state the else branch reads b = NaN and lerp(t3, a, NaN) returns NaN. Nothing flags it, and the NaN looks like any legitimate one.

Take s = {0.5, NaN}, f = 0, any t3. Today cellLerp returns NaN and leaves s untouched. With assertions enabled, it fails instead with an AssertionError. The message says the cache at slot 0 (corners at c) is half filled, with s[0]=0.5 and s[1]=NaN, and lists the slots around it. The reverse state, s = {NaN, 3.0}, is harmless: the NaN in s[f] forces both faces to be recomputed and overwritten, so it must not trip anything and still returns the freshly lerped value.

I use a Java assert rather than an unconditional check or a logger. This method runs once per cell per sample in the hot path of generated code, and the file has no logging at all. With assertions off, the JVM drops the check, so production results and speed stay exactly as they are. The message is built only when the check fails, because the assert message expression is evaluated lazily. The check compares b with itself, the same NaN test the method already uses for s[f], so it stays in the file's idiom. I also considered checking the pair inside reset and resetRange. Those methods cannot know where face pairs start, so the only place that can tell a split pair is cellLerp itself.

The message helper is private, which leaves the public surface used by generated code unchanged. It prints f, c, both face values and a small window of neighbouring slots clipped to the array bounds, which shows whether a neighbouring op wrote into the pair. If f + 1 is past the end of s, the existing read of s[f + 1] throws first, as it does today, so the helper never reads out of bounds for the pair itself. The comment about both faces being filled together stays true, and I extend it to say the invariant is now checked under -ea.

A test should run with assertions enabled. It should check that a half-filled pair such as {0.5, NaN} throws AssertionError with both slot indices in the message. It should check that {NaN, 3.0} recomputes without error and overwrites both slots. And it should check that a properly filled pair returns lerp(t3, s[f], s[f + 1]) as before.

@@ -64,7 +64,7 @@
         double a;
         double b;
         // True only for NaN. Both faces are filled together, so s[f + 1] is valid whenever s[f]
-        // is.
+        // is. Under -ea a split pair (s[f] cached, s[f + 1] NaN) fails instead of yielding NaN.
         if (s[f] != s[f]) {
             a = lerp2(t1, t2, corners[c], corners[c + 1], corners[c + 2], corners[c + 3]);
             b = lerp2(t1, t2, corners[c + 4], corners[c + 5], corners[c + 6], corners[c + 7]);
@@ -73,6 +73,7 @@
         } else {
             a = s[f];
             b = s[f + 1];
+            assert b == b : faceCacheMismatch(s, f, c);
         }
         return lerp(t3, a, b);
     }
@@ -89,4 +90,24 @@
 
     public static double rarity3D(double v) { return Interpreter.rarity3D(v); }
     public static double rarity2D(double v) { return Interpreter.rarity2D(v); }
+
+    /**
+     * Message for a face pair whose first slot is cached while the second is still NaN. That only
+     * happens when a reset splits the pair or another op writes into {@code s[f]}.
+     */
+    private static String faceCacheMismatch(double[] s, int f, int c) {
+        StringBuilder sb = new StringBuilder("cellLerp face cache at slot ")
+                .append(f).append(" (corners at ").append(c).append(") is half filled: s[")
+                .append(f).append("]=").append(s[f]).append(", s[").append(f + 1).append("]=")
+                .append(s[f + 1]).append("; nearby slots [");
+        int from = Math.max(0, f - 2);
+        int to = Math.min(s.length, f + 4);
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(s[i]);
+        }
+        return sb.append(']').toString();
+    }
 }
